The table style already has a general row background colour and a header height, but neither does anything. A table's JSON style cannot set them, and the colour is never painted even when code sets it directly. Styles that want one plain colour behind every row must repeat it as both the odd and the even colour, and the header height always stays at its default. A header can also only be styled when it is a TextView. We want the JSON to configure both properties. Rows with no odd or even colour should use the general row colour, and header styling should work on any view.

The style keeps four boxed colours: `mHeaderBackgroundColor`, `mOddBackgroundColor`, `mEvenBackgroundColor` and `mRowBackgroundColor`. It also keeps two heights, `mDefaultHeight` and `mHeaderHeight`. Both heights start at `MetricUtils.dp(60)`. `fromJson` reads `headerBackgroundColor`, `evenBackgroundColor`, `oddBackgroundColor` and `defaultHeight`, and nothing else. The inject methods look only at the header colour and at the odd and even colours. `mRowBackgroundColor` has a getter and a setter and no other use. `mHeaderHeight` can be changed only by calling its setter.

This leaves two visible gaps. A JSON style that says `"rowBackgroundColor": "#FFFFFF"` is read by nothing, so the table ignores it without any error. A JSON style that says `"headerHeight": 40` is dropped the same way, and the header height stays at whatever `MetricUtils.dp(60)` gives on the device. The field comment on the heights even says that `fromJson` replaces only the default height. The code describes the gap itself.

The row colour needs a meaning before it can be parsed. Its name and its place next to the odd and even colours suggest a shared background for every row. I read it as a fallback. A row first takes the colour picked by `isOdd`. When that colour is null, it takes the general row colour. When both are null, nothing is painted and the background from `injectInto` stays, as it does today.

The other reading is "row colour wins over odd and even". That would make a striped style stop striping once someone sets a general colour, which is the surprising direction. With the fallback, the specific setting always beats the general one.

The resolving rule gets its own public method, an overload `getRowBackgroundColor(boolean isOdd)` next to the existing getter. It returns the odd or even colour and falls back to the general one. Both `injectIntoRow` overloads today repeat the same pair of `isOdd &&` and `!isOdd &&` checks. I move that logic into a private painter that asks the resolver and paints only a non-null result.

The resolver is public because a table view that draws its own rows, or a test, can ask which colour a row would get without handing over a view. The overload keeps the plain getter and setter untouched, so nothing that uses them changes.

Headers have a matching gap. `injectIntoRow` has a `View` overload for row containers, and it calls the base `injectInto(View)`, so the base style probably accepts any view. `injectIntoHeader` exists only for `TextView`. I add a `View` overload of `injectIntoHeader` that applies the base style through the same `injectInto(View)` and then paints the header colour.

Both header overloads share a small private painter. The header colour stays on its own and does not fall back to the row colour, because a header is not a row.

Overload resolution for existing calls does not change. The table view calls `injectIntoHeader(headerView)`. That could only compile against the `TextView` overload, and the more specific overload is still chosen. The `TextView` version still calls the class's own `injectInto(TextView)` first, so the order is unchanged: base style first, then the header colour on top.

Parsing follows the pattern already in `fromJson`. For `rowBackgroundColor` I guard with `isNull` and parse with `Color.parseColor(json.optString(...))`, giving a `"#FFFFFF"` fallback next to the other literal fallbacks. That fallback is never reached in practice: the `isNull` check has already shown the key is present, and `optString` stringifies whatever value is there.

A malformed colour string throws `IllegalArgumentException` for this key exactly as it does for the three existing keys. I keep that, because quietly swallowing bad colours for one key only would be inconsistent.

For `headerHeight` I also guard with `isNull`. Like `defaultHeight`, the value is stored as given and not passed through `MetricUtils.dp`. Converting only the new key would give two height keys different units in the same object. Converting both would change what existing `defaultHeight` values mean in stored table definitions, so that is out.

For a value that `optInt` cannot read as a number, I pass the current header height as the fallback instead of copying the literal 30 used for `defaultHeight`. A garbage value then leaves the height as it was instead of inventing one. I update the comments on the heights, on the colour fields and at the head of the class, because they would otherwise say that only the default height is parsed and that a null odd or even colour always keeps the base background.

Take `{"oddBackgroundColor": "#CCCCCC", "rowBackgroundColor": "#FFFFFF"}`. Today odd rows get 0xFFCCCCCC. Even rows have a null even colour, so they keep the base style's background, and the row colour sits unused. With the change, odd rows still get 0xFFCCCCCC, because the specific colour wins. Even rows now get 0xFFFFFFFF from the fallback.

Take `{"headerHeight": 40, "defaultHeight": 50}`. Today the header height stays `MetricUtils.dp(60)` and the default height becomes 50. With the change the header height becomes 40 and the default height is still 50. If `headerHeight` holds something like `"tall"`, it stays `MetricUtils.dp(60)`.

Existing styles keep their behaviour. The default styles set the odd and even colours and never the row colour, so the resolver always returns the specific colour for them, the same colour the old checks painted. When a style sets no colours at all, the resolver returns null and nothing is painted, as before. The null-json path still returns a style built from `Style.fromJson(null)` with no table fields set.

A test should pin down these cases. The resolver should return the odd colour, the even colour, the row fallback when one side is null, and null when all three are null. `fromJson` should read `rowBackgroundColor` and `headerHeight`, leave the header height unchanged for a missing or explicitly null key, and keep it for a non-numeric one. A `View` passed to `injectIntoHeader` should get the header colour, and a header without a colour should keep the base background.

@@ -1,10 +1,11 @@
 /*
- * Holds the table-specific part of a style: background colours for the header, odd rows and even
- * rows, plus row and header heights, layered on the base text style it extends. fromJson builds
- * one from a JSON object by first parsing the base Style and then reading the colour and height
- * keys. The injectInto variants first apply the base style to a view and then paint the background
- * that matches its role, header or odd or even row. A colour left null means that part of the view
- * keeps whatever background the base style set.
+ * Holds the table-specific part of a style: background colours for the header, odd rows, even
+ * rows and rows in general, plus row and header heights, layered on the base text style it
+ * extends. fromJson builds one from a JSON object by first parsing the base Style and then reading
+ * the colour and height keys. The injectInto variants first apply the base style to a view and
+ * then paint the background that matches its role, header or odd or even row. A row whose odd or
+ * even colour is null falls back to the general row colour. A colour that is still null after
+ * that means that part of the view keeps whatever background the base style set.
  */
 package com.zenmeren.controlganadero.model.table;
 
@@ -20,15 +21,16 @@
 	
 	/**
 	 * Colours are boxed Integers, so null can mean "not configured". The inject methods test for
-	 * null before painting.
+	 * null before painting. The row colour is a shared fallback for odd and even rows that have no
+	 * colour of their own; it is never used for the header.
 	 */
 	Integer mHeaderBackgroundColor;
 	Integer mOddBackgroundColor;
 	Integer mEvenBackgroundColor;
 	Integer mRowBackgroundColor;
 	/**
-	 * Both heights start at 60 dp converted to pixels by MetricUtils. fromJson replaces only the
-	 * default height, and only when the key is present.
+	 * Both heights start at 60 dp converted to pixels by MetricUtils. fromJson replaces each
+	 * height only when its key is present.
 	 */
 	Integer mDefaultHeight = MetricUtils.dp(60);
 	Integer mHeaderHeight = MetricUtils.dp(60);
@@ -62,6 +64,18 @@
 	}
 	public void setRowBackgroundColor(Integer rowBackgroundColor) {
 		this.mRowBackgroundColor = rowBackgroundColor;
+	}
+	
+	/**
+	 * Resolves the background a row should be painted with: the odd or even colour chosen by
+	 * isOdd, or the general row colour when that one is null. Returns null when neither is set.
+	 */
+	public Integer getRowBackgroundColor(boolean isOdd) {
+		Integer color = isOdd ? getOddBackgroundColor() : getEvenBackgroundColor();
+		if(color == null){
+			color = getRowBackgroundColor();
+		}
+		return color;
 	}
 	
 	public Integer getDefaultHeight() {
@@ -101,12 +115,20 @@
 		if(!json.isNull("oddBackgroundColor")){
 			ret.setOddBackgroundColor(Color.parseColor(json.optString("oddBackgroundColor", "#CCCCCC")));
 		}
+		if(!json.isNull("rowBackgroundColor")){
+			ret.setRowBackgroundColor(Color.parseColor(json.optString("rowBackgroundColor", "#FFFFFF")));
+		}
 		//Parse heights
 		if(!json.isNull("defaultHeight")){
 			// The JSON value is stored as given and is not passed through MetricUtils.dp, unlike
 			// the 60 dp field default.
 			ret.setDefaultHeight(json.optInt("defaultHeight", 30));
 		} 
+		if(!json.isNull("headerHeight")){
+			// Stored as given, like defaultHeight. A value that is not a number keeps the current
+			// header height.
+			ret.setHeaderHeight(json.optInt("headerHeight", ret.getHeaderHeight()));
+		}
 		return ret;
 	}
 	@Override
@@ -120,34 +142,44 @@
 	 */
 	public void injectIntoHeader(TextView t){
 		injectInto(t);
-		if(getHeaderBackgroundColor() != null){
-			t.setBackgroundColor(getHeaderBackgroundColor());
-		}
+		paintHeaderBackground(t);
 	}
 
 	/**
-	 * Exactly one of the two checks can match, chosen by isOdd. If the matching colour is null,
-	 * the background from injectInto stays.
+	 * Same header logic as the TextView overload, for arbitrary views such as header containers.
+	 */
+	public void injectIntoHeader(View t){
+		injectInto(t);
+		paintHeaderBackground(t);
+	}
+
+	/**
+	 * The colour is chosen by isOdd, falling back to the general row colour when the odd or even
+	 * one is null. If both are null, the background from injectInto stays.
 	 */
 	public void injectIntoRow(TextView t, boolean isOdd){
 		injectInto(t);
-		if(isOdd && getOddBackgroundColor() != null){
-			t.setBackgroundColor(getOddBackgroundColor());
-		}
-		if (!isOdd && getEvenBackgroundColor() != null){
-			t.setBackgroundColor(getEvenBackgroundColor());
-		}
+		paintRowBackground(t, isOdd);
 	}
 	/**
 	 * Same odd/even logic as the TextView overload, for arbitrary views such as row containers.
 	 */
 	public void injectIntoRow(View t, boolean isOdd){
 		injectInto(t);
-		if(isOdd && getOddBackgroundColor() != null){
-			t.setBackgroundColor(getOddBackgroundColor());
+		paintRowBackground(t, isOdd);
+	}
+
+	private void paintHeaderBackground(View t){
+		Integer color = getHeaderBackgroundColor();
+		if(color != null){
+			t.setBackgroundColor(color);
 		}
-		if (!isOdd && getEvenBackgroundColor() != null){
-			t.setBackgroundColor(getEvenBackgroundColor());
+	}
+
+	private void paintRowBackground(View t, boolean isOdd){
+		Integer color = getRowBackgroundColor(isOdd);
+		if(color != null){
+			t.setBackgroundColor(color);
 		}
 	}
 }
